Tapping the HbA1c field on the prediabetes step always tries to open a new HbA1c dialog. Two quick taps stack two dialogs, and after the activity is recreated only one of them is connected to the step again, so a value picked in the other can be lost. A tap that arrives once the fragment state is saved, or once the step has been removed, can crash the app or open a dialog over the wrong screen. At most one dialog should be open at a time, and a tap that cannot sensibly open one should do nothing. Ordinary picking and restoring must keep working.

The click listener on the HbA1c field builds a new `Hba1cDialogFragment` on every tap, gives it an `Hba1cDialogClick` and calls `show` with the tag "Hba1cDialog". It never asks whether a dialog with that tag is already there, or whether the step can show a fragment at that moment. A single tap on a resumed step works well. The trouble is in the taps that arrive at other times.

The first case is a double tap. `show` commits its transaction asynchronously, so the dialog joins the fragment manager only when the main thread gets round to the pending work. Even after that, touches still reach the field until the dialog's window is up. A second click in either interval runs the same listener again and queues a second dialog, and the user sees one on top of the other.

The stacked dialogs also upset the restore path at the end of `setupContent`. That code looks up "Hba1cDialog" with `findFragmentByTag`, which returns one fragment, and gives that fragment an `Hba1cRestoreClick`. If the activity is recreated while two dialogs are open, both come back but only one gets a listener. A value picked in the other probably goes nowhere, and the user has no sign of it. I could loop over all the fragments and reconnect each one, but that would keep the confusing stack alive. The restore code rightly assumes a single dialog, so I want to make that assumption true.

The second case is a tap after the fragment manager has saved its state, for example a click delivered while the activity is stopping. `show` ends in an ordinary commit, and that throws `IllegalStateException` once the state is saved. The third case is a step that has been removed while its view still animates away. There `parentFragmentManager` either throws, because the fragment no longer has a manager, or still works and puts the dialog over the next screen. In both cases the right answer to the tap is to do nothing. A commit that allows state loss would avoid the exception, but the dialog could then vanish on recreation, which is no better for the user.

So I move the opening into a private function, `openHba1cDialog`, that returns early in three situations: `isAdded` is false, the manager's `isStateSaved` is true, or a dialog is already found under the tag. The order matters, because `isAdded` has to be tested before `parentFragmentManager` is read. The lookup itself moves into `findHba1cDialog`, which `setupContent` uses too, so the check before opening and the restore agree on what counts as the open dialog.

The lookup alone is not enough while the dialog is shown with `show`, since a second click that runs before the pending transaction would still find nothing. I therefore use `showNow`, which adds the fragment before it returns. Calling `show` and then `executePendingTransactions` would also close the gap, but it would run every other pending transaction of that manager inside a click handler, and I don't want this step to force unrelated navigation. A boolean field set on tap is another option, but it would need resetting on dismissal and would be wrong after recreation, whereas the fragment manager already holds the true answer. `showNow` must not be called while the manager is executing transactions, and a click handler is not normally in that position. It still has to be checked that `Hba1cDialogFragment` does not override `show` with behaviour of its own.

Take two clicks delivered back to back on a resumed step. Under the present lines both reach `show`, and once the pending transactions run the manager holds two fragments tagged "Hba1cDialog". Under the new lines the first click adds one dialog at once, the second finds it and returns, and the manager holds one. For a single click made while `isStateSaved` is true, the present listener ends in an `IllegalStateException`, and the new function returns without creating a dialog.

The tag string has to stay "Hba1cDialog", because a dialog saved by the fragment manager is restored under the tag it was shown with. It now becomes a private constant, since showing and finding must use the same value. The two listener classes keep their roles: a freshly opened dialog gets `Hba1cDialogClick`, and one found while the view is being built gets `Hba1cRestoreClick`. Both take an `OnboardingPreDiabetesPresenter`, and `OnboardingPreDiabetesFragment` extends this class, so I keep all the new members private and leave the public surface alone.

Once the user closes the dialog, its fragment is removed and the next tap opens a new one as before. In the short moment between dismissal and removal a tap is ignored, and I accept that because the user can simply tap again.

A test should click the field twice without letting the main looper run in between, then execute the pending transactions and expect exactly one dialog under the tag. A second should click after the state is saved and expect neither an exception nor a dialog. A third should recreate the activity with the dialog open and expect the one restored dialog to have a listener that reaches the new step. It is also worth checking that dismissing the dialog and tapping again opens it, so that the guard cannot block the field for good.

@@ -1,8 +1,9 @@
 /*
- * Adds a tappable HbA1c field to the simple step. A tap opens the HbA1c dialog, and the dialog's
- * listener is given this step. injectComponent must run before any value is formatted, since
- * Formatter uses the lateinit hba1cPresenter. On Next, saveSelections refuses until selectedValue
- * is set, then stores its percentage in the activity's diabetes info.
+ * Adds a tappable HbA1c field to the simple step. A tap opens the HbA1c dialog, unless one is
+ * already open or the step cannot show one, and the dialog's listener is given this step.
+ * injectComponent must run before any value is formatted, since Formatter uses the lateinit
+ * hba1cPresenter. On Next, saveSelections refuses until selectedValue is set, then stores its
+ * percentage in the activity's diabetes info.
  */
 package app.onboarding2
 
@@ -18,7 +19,8 @@
 import hba1c.Hba1cValue
 
 /**
- * The prediabetes step: the user's HbA1c, picked in the HbA1c dialog.
+ * The prediabetes step: the user's HbA1c, picked in the HbA1c dialog. At most one such dialog is
+ * open at a time.
  */
 open class OnboardingPreDiabetesPresenter :
     SimpleOnboardingStep(R.string.onboarding_prediabetes_title, R.string.onboarding_prediabetes_message) {
@@ -49,19 +51,16 @@
             setHint(R.string.your_hba1c)
             // The minimum height is 48 dp turned into pixels: a density of 2.0 gives 96 px.
             minHeight = (48 * resources.displayMetrics.density).toInt()
-            setOnClickListener {
-                Hba1cDialogFragment().apply {
-                    valueListener = com.lorriro.ui.onboarding.fragments.Hba1cDialogClick(this@OnboardingPreDiabetesPresenter)
-                }.show(parentFragmentManager, "Hba1cDialog")
-            }
+            setOnClickListener { openHba1cDialog() }
         }
         container.addView(text)
         binding = Binding(text)
         // A value picked before the view was rebuilt is shown again.
         selectedValue?.let { text.text = formatter.format(it) }
         // A dialog the fragment manager restored (after the activity was recreated) hands its
-        // value to this new view.
-        (parentFragmentManager.findFragmentByTag("Hba1cDialog") as? Hba1cDialogFragment)?.valueListener =
+        // value to this new view. openHba1cDialog never opens a second one, so no other dialog is
+        // left without a listener.
+        findHba1cDialog()?.valueListener =
             com.lorriro.ui.onboarding.fragments.Hba1cRestoreClick(this)
     }
 
@@ -80,6 +79,30 @@
         return true
     }
 
+    /**
+     * Opens the HbA1c dialog for a tap on the field. The tap is ignored if the step has been
+     * removed, if the fragment state is already saved, or if the dialog is already open.
+     */
+    private fun openHba1cDialog() {
+        // A removed step can still be tapped while its view animates away. This is checked first,
+        // since parentFragmentManager throws once the step has no fragment manager.
+        if (!isAdded) return
+        val manager = parentFragmentManager
+        // Showing a dialog after the state was saved throws an IllegalStateException.
+        if (manager.isStateSaved) return
+        if (findHba1cDialog() != null) return
+        val dialog = Hba1cDialogFragment().apply {
+            valueListener = com.lorriro.ui.onboarding.fragments.Hba1cDialogClick(this@OnboardingPreDiabetesPresenter)
+        }
+        // showNow adds the dialog before it returns, so a second quick tap already finds it.
+        // With show, the dialog would be added only later.
+        dialog.showNow(manager, DIALOG_TAG)
+    }
+
+    /** The open HbA1c dialog, shown by this step or restored by the fragment manager, or null. */
+    private fun findHba1cDialog(): Hba1cDialogFragment? =
+        parentFragmentManager.findFragmentByTag(DIALOG_TAG) as? Hba1cDialogFragment
+
     override fun onDestroyView() {
         // Dropping the binding keeps no reference to the destroyed view's field.
         binding = null
@@ -88,5 +111,8 @@
 
     companion object {
         const val TAG = "OnboardingPreDiabetesFragment"
+
+        /** The dialog's tag. The fragment manager restores a saved dialog under the same tag. */
+        private const val DIALOG_TAG = "Hba1cDialog"
     }
 }
